When a second online booking arrives before the first notification is dismissed, the notification only says how many bookings were received, so staff cannot tell who just booked or when without opening the app. Expanding the notification should show the count and, below it, the newest booking's details. The collapsed text should stay as it is today, for a single booking and for several.

The booking notification takes its text from buildNotificationText, which picks one of two forms by pendingCount. At one or below it writes the name, the booking time and, in some cases, the stylist. Above one it takes the else branch and writes only the msg_received_x_online_booking string with the count. The two are mutually exclusive, and the builder sets no body text beyond setContentText, so from the second booking on there is no place in the notification where the newest booking is described. Those are exactly the busy moments when someone at the desk wants to know who has just come in.

Replacing the summary with details in the collapsed line would lose the count, and putting both there would probably be cut off on a single line. Android already has a place for longer text: NotificationCompat.BigTextStyle, from the same library the builder comes from. So I keep the content text as it is and give the style a fuller version. I also consider listing every pending booking, but that means holding their texts in static state next to the counter and clearing them in step with it. The booking screen, the customer search screen and the delete receiver all call resetPendingCount today, and describing only the newest booking leaves that contract alone.

For the text itself I prefer an expanded flag on buildNotificationText to a second method, because the details part can then serve both forms without being copied. The summary has to come first, followed by a line break only when details follow it, and the details block has to run either when the count is at most one or when the expanded form is asked for. The else branch then has no job left. The method is private, so changing its signature affects only the builder call.

Take a booking named Walk-in that arrives with the count raised to 1. Today the text is "Walk-in " followed by the formatted time and any stylist part; afterwards the collapsed and expanded texts are both that same string, and a long one gets room to wrap when opened. If it arrives with the count at 2, today's text is the "received x" summary with 2 filled in and nothing else. Afterwards the collapsed text is still precisely that, while the expanded text is the summary, a line break, and then "Walk-in " with its time.

The details code now also runs for later bookings, including any stylist lookup, which is the same work the first booking already needs. A test should send two bookings without a reset in between and check that the content text is only the summary, while the big text starts with the summary and contains the second booking's name and not the first one's. A single booking should have equal content and big text, with no leading line break.

@@ -60,12 +60,23 @@
      */
     private static int pendingCount = 0;
 
-    private String buildNotificationText(OnlineBooking onlineBooking) {
+    /**
+     * Builds the text of the booking notification. The collapsed text is either the details of a
+     * single booking or the count summary; the expanded text puts the details of the newest
+     * booking on a line below the summary, so they are not lost when several are pending.
+     */
+    private String buildNotificationText(OnlineBooking onlineBooking, boolean expanded) {
         StringBuffer text = new StringBuffer();
         // The count is raised before this runs, so the first booking sees 1 and gets name, time
         // and stylist; a second booking before dismissal sees 2 and gets the "received x" summary
         // with 2 filled in.
-        if (pendingCount <= 1) {
+        if (pendingCount > 1) {
+            text.append(getString(R.string.msg_received_x_online_booking,pendingCount));
+            if (expanded)
+                text.append("\n");
+        }
+        // A single booking is described in both forms, a later one only in the expanded form.
+        if (pendingCount <= 1 || expanded) {
             text.append(onlineBooking.getName()).append(" ");
             text.append(FormatUtil.formatDateTime(onlineBooking.getBookingDateTime()));
 
@@ -83,9 +94,6 @@
                         text.append(stylist.getName());
                 }
             }
-        }
-        else {
-            text.append(getString(R.string.msg_received_x_online_booking,pendingCount));
         }
         return text.toString();
     }
@@ -138,7 +146,10 @@
                 .setSmallIcon(R.drawable.paper_plane)
                 .setColor(getResources().getColor(R.color.cyan_400))
                 .setContentTitle(String.format("%s [%s]", getString(R.string.online_booking), getString(R.string.app_name)))
-                .setContentText(buildNotificationText(onlineBooking))
+                .setContentText(buildNotificationText(onlineBooking, false))
+                // Shown in place of the content text while the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildNotificationText(onlineBooking, true)))
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setContentIntent(pendingTapIntent)
